On the question list for a category, the button at the top right does nothing when tapped, and the search field and its button always take up room above the list, even though most visits just browse the category. The right button should open and close the search bar instead. The bar should start hidden. Opening it should focus the field and bring up the keyboard. Closing it should dismiss the keyboard. Back should close an open bar before it leaves the screen. The bar's open or closed state should survive a rotation, so the screen doesn't jump back to a layout the user didn't choose.

Right now onCreate wires `rightImage` to a `QuseNoopClickListener`. The header comment says plainly that this listener does nothing, so the button is drawn but dead. Meanwhile `searchView` and `searchButton` are found, each gets its own `QuseSearchListener`, and nothing ever changes their visibility. Whatever the layout declares is what the user gets, permanently. The screen has a control with no job and a search bar that can't be put away. The obvious fix is to give the one to the other: the right button toggles the bar.

The state is a single boolean field, `searchVisible`. One private method, `setSearchVisible(boolean visible, boolean fromUser)`, records it and applies it. I want a single method rather than scattered `setVisibility` calls because four paths have to agree: the first layout in onCreate, the button tap, the back key and the restore after recreation. Each of them sets the field edge and the two views together. The field and its button always move as a pair, because a search button without a field, or the reverse, makes no sense.

The `fromUser` flag exists because of the keyboard. When the user opens the bar, the field should take focus and `InputMethodManager.showSoftInput` should bring up the keyboard. That is the point of tapping a search toggle. When the bar closes on a user action, `hideSoftInputFromWindow` with the field's window token dismisses the keyboard, so it doesn't sit over the list. During onCreate the view has no window token yet, and popping a keyboard on a restored screen would be rude, so the initial call passes `false` and touches only visibility. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and return early if it is null, after visibility has already been applied. That needs two imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered keeping `QuseNoopClickListener` and moving the logic there. That class is a separate listener that only takes the activity, and it would have to reach back into private fields. The toggle is purely this screen's own state, so an anonymous `View.OnClickListener` calling `setSearchVisible(!searchVisible, true)` keeps it local. The no-op class stays where it is; other code may still refer to it, and I leave it alone.

For back, I override `onBackPressed`. If `searchVisible` is true, it closes the bar and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works exactly as before. The on-screen left button still uses `QuseBackClickListener`, which I don't touch, so that button keeps leaving the screen directly. I think that's right: it is an explicit "go back to the list of categories", while the hardware back key peels off the topmost thing. Whether `ThinksnsAbscractActivity` intercepts the back key in `onKeyDown` before `onBackPressed` is reached still has to be checked. If it does, this override would be bypassed.

For recreation, `onSaveInstanceState` stores `searchVisible` under a private key, `STATE_SEARCH_VISIBLE`. At the end of onCreate I read it back: `savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)`. The result goes to `setSearchVisible(..., false)`. A fresh launch from the category list has a null bundle. `CategoryToggleListener` builds an Intent for this class, and that path gives no saved state, so the bar starts hidden. After a rotation with the bar open, the bundle holds true and the bar comes back open, without forcing the keyboard. The key string is local to this activity and is not an intent extra, so nothing else depends on it. The existing `"ques_cate"` extra is read exactly as before.

Two walks through it. Fresh open: today the search field and button show as the layout has them, and tapping the right button does nothing. With the change, both views are `View.GONE` after onCreate and `searchVisible` is false. One tap sets them to `View.VISIBLE`, focuses `searchView` and asks for the keyboard. A second tap sets them back to `GONE` and hides the keyboard. Second case: bar open, user presses back. Today back simply leaves the screen. With the change, the first back press closes the bar with `searchVisible` now false, and a second press calls `super.onBackPressed()` and leaves.

Edge cases. `getSearchView()` still returns `searchView` even while it is hidden. The base class probably uses it for search handling, and a hidden view is still a valid view, so I leave that method unchanged. `QuseSearchListener` is attached before the initial hide, and listeners survive visibility changes, so searching still works once the bar is opened. Closing the bar does not clear the typed text or reset the list. `EditCancel` is only used here through View methods, and I don't want to guess at its API, so a reopened bar shows the previous query. The data load via `questionAdapter.loadInitData(category.getId())` and the adapter binding stay where they are and run before the visibility setup, so list loading order is unchanged.

The header comment currently says the right image button's listener does nothing. That becomes false, so I rewrite its last sentence to describe the hidden-by-default bar, the toggle, the back behaviour and the state surviving recreation.

A test should check several things. After a plain launch both views are GONE. A click on `ques_right_img` makes them VISIBLE and a second click hides them again. Back with the bar open leaves the activity running with the bar hidden. Back with the bar closed finishes the activity. Recreating the activity with the bar open restores it as VISIBLE.

@@ -2,13 +2,16 @@
  * Lists the questions of one category, passed in the starting intent under the "ques_cate" extra.
  * onCreate reads the category and titles the screen with its name. It then binds a QuestionAdapter
  * over a new ContactList and loads the first data for the category's id. The search button and the
- * search view each get their own QuseSearchListener, and the right image button gets a listener
- * that does nothing.
+ * search view each get their own QuseSearchListener. The search field and its button start hidden;
+ * the right image button shows and hides them, back closes an open search bar before leaving the
+ * screen, and the bar's visibility survives recreation.
  */
 package com.melbeno.sociax.android.support;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	QuestionAdapter questionAdapter;
 	private com.melbeno.sociax.model.QuestionCategory category;
 	private ImageButton rightImage;
+	// Bundle key under which the search bar's visibility survives recreation.
+	private static final String STATE_SEARCH_VISIBLE = "ques_search_visible";
+	// Whether the search field and its button are currently shown.
+	private boolean searchVisible;
 	@Override
 	protected final TitleBar createTitleBar() {
 		
@@ -76,7 +83,12 @@
 		searchButton = (Button)findViewById(R.id.go_for_search);
 		
 		leftButton.setOnClickListener(new QuseBackClickListener(this));
-		rightImage.setOnClickListener(new QuseNoopClickListener(this));
+		rightImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSearchVisible(!searchVisible, true);
+			}
+		});
 		
 		dataSource = new ContactList();
 		questionAdapter = new QuestionAdapter(this,dataSource);
@@ -86,6 +98,51 @@
 		searchButton.setOnClickListener(new QuseSearchListener(this));
 		searchView.setOnKeyListener(new QuseSearchListener(this));
 		
+		// The search bar starts hidden and only comes back if it was open before recreation.
+		boolean restoreSearch = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+		setSearchVisible(restoreSearch, false);
+	}
+
+	/**
+	 * Shows or hides the search field together with its button. When the bar opens on a user
+	 * action the field takes focus and the soft keyboard comes up; when it closes on a user
+	 * action the keyboard is dismissed so it does not linger over the list.
+	 */
+	private void setSearchVisible(boolean visible, boolean fromUser) {
+		searchVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		searchView.setVisibility(visibility);
+		searchButton.setVisibility(visibility);
+		if (!fromUser) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (visible) {
+			searchView.requestFocus();
+			imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open search bar, and only leaves the screen when it is already hidden.
+		if (searchVisible) {
+			setSearchVisible(false, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
 	}
 
 }
